The star burst drawn by the Canvas variant always draws exactly thirteen stars, with the count fixed inside the drawing loop. A screen that wants a lighter or denser burst has no way to ask for a different number. Callers should be able to choose how many stars are drawn. Every existing caller must keep getting thirteen, and a nonsensical count should be rejected when the lambda is built.

The default branch of `k` builds a three-colour palette and then runs `for (int i = 0; i < 13; i++)`. Each star's column comes from `i % 7`, its row from `i % 3` and its colour from `i % palette.size()`. The only thing that decides how many stars appear is that literal 13. The object carries just `variant` and `captured`, and `captured` is already taken by the animated value, so nothing can pass a count today. Any screen that wants a different amount of stars would need a second copy of this whole drawing branch.

I want the count to be a per-instance value fixed at construction, like `variant`. I will add a `starCount` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public default of 13. I considered packing the count into `captured`, for example as a pair with the animation. That would change the meaning of an argument that the variant 2 caller passes today as a bare animated value, and it would make the cast to `l.d_2` fragile, so I am not taking that route. Variants 0 and 1 simply ignore the new field. Keeping the two-argument constructor keeps `new ScreenContentLambda(2, progress)` and the other two callers compiling and behaving exactly as before.

Validation belongs in the new constructor. A count of zero or less would silently draw nothing, which is almost certainly a mistake, so it throws an `IllegalArgumentException` that names the bad value. There is no upper bound, but the layout has a period. Column is `i % 7` and row is `i % 3`, so star 21 lands on exactly the same centre and radius as star 0, and from there stars stack on earlier ones. Star 21 also has the first colour, since 21 % 3 is 0. I will state this in the constructor comment instead of capping the count, because overdrawing the same star is harmless. Two comments in the branch become false and need mending. One claims "Thirteen five-pointed stars". The other lists exactly stars 0, 3, 6, 9 and 12 as sharing the first colour, which only holds for thirteen.

Some examples. With the default, the loop runs i from 0 to 12, as today. Star 9 still sits at 2 * 0.14 + 0.08 = 0.36 of the width, in row 0. With a count of 5, only stars 0 to 4 are drawn. Their columns run from 0.08 up to 4 * 0.14 + 0.08 = 0.64 of the width, their rows are 0, 1, 2, 0, 1, and the right part of the canvas stays empty. With a count of 20, stars 13 to 19 fill in new column and row pairs. Star 14, for instance, sits at column 0 (0.08) in row 2 with an outer radius of p0(7). With a count of 0, construction fails with "starCount must be at least 1, was 0".

A test should pin down a few things. The two-argument constructor yields `starCount` 13. The three-argument constructor stores the value it is given. Counts of 0 and -1 throw. Drawing with a count of 5 issues five path draws on the draw scope instead of thirteen.

@@ -16,12 +16,28 @@
 import kotlin.reflect.KProperty;
 
 public final class ScreenContentLambda implements D1.c_2 {
+    public static final int DEFAULT_STAR_COUNT = 13;
+
     public final int variant;
     public final Object captured;
+    public final int starCount;
 
     public ScreenContentLambda(int variant, Object captured) {
+        this(variant, captured, DEFAULT_STAR_COUNT);
+    }
+
+    /*
+     * Builds a lambda whose Canvas variant draws starCount stars instead of the default thirteen.
+     * The other variants ignore the count. The count must be at least 1. Positions repeat every 21
+     * stars (seven columns by three rows), so larger counts draw over earlier stars.
+     */
+    public ScreenContentLambda(int variant, Object captured, int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.starCount = starCount;
     }
 
     @Override
@@ -63,12 +79,13 @@
                 {
                     a0.d_2 drawScope = (a0.d_2) arg;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                    // Stars take these three colours in turn by i % 3, so stars 0, 3, 6, 9 and 12
-                    // share the first colour.
+                    // Stars take these three colours in turn by i % 3, so every third star from
+                    // star 0 (0, 3, 6, 9 and 12 with the default count) shares the first colour.
                     List palette = CollectionsKt.listOf(new Y.u_2[] { new Y.u_2(Y.L_2.d(4294951175L)),
                             new Y.u_2(Y.L_2.d(4278672965L)), new Y.u_2(Y.L_2.d(4294938368L)) });
-                    // Thirteen five-pointed stars that rise and fade with the animated value.
-                    for (int i = 0; i < 13; i++) {
+                    // starCount five-pointed stars (thirteen by default) that rise and fade with
+                    // the animated value.
+                    for (int i = 0; i < this.starCount; i++) {
                         float width = X.f_2.d(drawScope.c());
                         // Stars are spread over seven columns at i % 7 * 0.14 + 0.08 of the width,
                         // from 0.08 up to 0.92. Star 9, for example, sits at 2 * 0.14 + 0.08 =
